While it is not yet connected, the backup reacts only to the first startup alert from the primary. The alert channel is then closed for good, so if that connect attempt fails and the primary is started again, the backup sits out its 30 second retry timer. An alert that arrives while a connect attempt is still running is also lost, and so is a close at that moment. The backup should keep noticing primary startups until it is connected or closed, and should never sleep through an alert or a close that came during a failed attempt. Failover pairs should reconnect promptly.

The backup has two ways of finding the primary. A connect thread tries, and after a failure waits for CONNECT_INTERVAL, which is 30 seconds. Beside it, an alert thread blocks in accept on a passive channel, and when the primary announces its startup it calls tryAgain, so the retry happens at once. The comment above listenToPrimaryStartup says exactly that: connect immediately instead of waiting for the timer. The present code keeps that promise only once, and only if the timing is lucky.

The first cause is the life of the alert thread. Its run method accepts a single alert, wakes the connect thread, closes the channel in the finally block and ends. Nothing opens another channel. If the attempt triggered by that alert fails, every later startup of the primary goes unheard by this object and only the timer is left. An IOException from accept has the same effect: it is traced and the listening is over, although no alert was ever received.

The second cause is a lost notification. tryAgain does nothing but notifyAll, and notifyAll reaches only a thread that is already waiting. If the connect thread is still inside its attempt, the notification falls on nobody. The attempt then fails, waitBeforeTryingAgain calls wait(CONNECT_INTERVAL) without looking at any state, and the backup sleeps although it has just been told that the primary is up. A close that lands during an attempt has the same fate: its notifyAll comes too early and the connect thread can linger for the full interval.

Take an attempt that starts at second 0 and fails at second 12, with an alert arriving at second 10. Under the present lines the alert is forgotten and the next attempt comes at about second 42. With a remembered alert the wait returns immediately and the next attempt comes at about second 12. For a close at second 10, the thread leaves its loop at about second 12 instead of second 42.

For the lost notification I want a flag next to the monitor. tryAgain sets it and notifies; the wait loops while the connection is neither closing nor flagged, up to a deadline, and clears the flag on the way out. Looping also removes the sensitivity to spurious wake-ups, which matters more now because a second thread is going to wait on the same monitor. Clearing on exit means an alert shortens at most one back-off, so a single alert can never turn into a stream of retries. An interrupt still ends the wait early, as it does today.

For the repeated listening, the simplest idea is to call accept again on the same channel. I avoid it, because whether a passive channel supports a second accept after handing out an alert connection is something I would have to check for both implementations. Opening a fresh channel for each round uses the sequence that already works: construct, open with the same arguments, accept once, close. That creation moves into one place, shared by the first open and the later ones, and the filtered parameters are kept in a field. The connect thread already passes one set of parameters to repeated opens, so reuse has a precedent here.

listenToPrimaryStartup already begins by closing the channel and returning if the connection is up or closing, so it suits being called again for the next round. When a round ends, the alert thread opens the next channel and calls the method again, which starts a new thread. One short thread per alert is not elegant, but alerts are rare, and the method keeps its shape and its state check.

I do not want to open the next channel immediately after an alert. The normal outcome is that the triggered attempt succeeds, and then a freshly opened channel is pointless and has to be interrupted at once. So the alert thread pauses for two seconds first, and the pause ends early when the connection comes up or closes. The same pause keeps a channel that fails to open from being retried in a tight loop. The price is that a second startup within those two seconds is not heard and falls back to the timer; a restart that fast is unlikely.

As a second example, suppose an alert comes at second 100, the triggered attempt fails right away, and the primary is started again at second 110. Today nobody is listening by then, and the next attempt waits for the timer at about second 130. With the new behaviour the channel is open again from about second 102, the alert at 110 is accepted, and the connect thread retries at once.

The stop path has to cover the new pause. The method that today only calls interruptAccept must also notify, and for that it has to hold the monitor, so it becomes synchronized and gets a name that fits both duties. It is called from close, which is synchronized already, and from the connect thread after connected() has been reported. I leave the assignment of m_connected outside the monitor, so the report to the handler is not held up by a close in progress.

The remaining race is a stop that happens while a new channel is being opened. I make m_closing, m_connected and m_alertChannel volatile. The alert thread publishes the new channel and then checks the two state fields; the stopping thread sets its state field and then reads the channel. Whichever comes first, either the check closes the channel or the interrupt reaches it. A stop between the check and accept depends on interruptAccept being remembered by the channel; that narrow window exists today for the first channel, and the pause makes it rare for the later ones, but it still deserves a look in both implementations.

Opening the channel happens outside the monitor on purpose. Holding it there would make close wait for a network operation. The consequence is that a channel may exist for a moment after close returns, before the alert thread sees the state and closes it. The channel is already closed asynchronously by the alert thread today, so this is the same kind of delay.

The handling of the very first open stays: its failure goes to connectFailed, wrapped as permanent unless alwaysRetry is set, and no connect is attempted. Only m_alertChannel now stays null in that case, so a following close no longer interrupts a channel that never opened. A failure to open a later channel is traced and tried again, since the connect thread is still working on its own. BlackbirdCommunicationManager creates this class through its no-argument constructor, which is untouched. The one thing a handler may notice is that connectFailed can arrive more often, because attempts follow alerts more closely.

A test should drive the connection with controllable channels. It should check that an alert accepted during a failing attempt leads to a new attempt without the 30 second wait, that a second alert after a failed first retry is still accepted, and that an accept failure is followed by a new alert channel. It should also check that a close during an attempt lets the connect thread end promptly, and that no alert channel stays open once the connection is up or closed, including when that happens during the two second pause.

@@ -16,6 +16,9 @@
  * Backup connection is responsible for listening to the start up alerts of the primary and managing the
  * connectivity with the primary; it implements the connection side of the backup; the primary side is implemented by
  * PrimaryConnection.
+ * <p>
+ * Until the connection is up or closed, the backup goes on listening to the start up alerts, so that a
+ * primary that is started several times is noticed each time.
  * 
  */
 final class BackupConnection extends PeerConnection {
@@ -26,12 +29,21 @@
 	 */
 	private static final boolean USE_BLACKBIRD = System.getProperty("_TEST_do_not_use_blackbird") == null;
 	private static final long CONNECT_INTERVAL = 30 * 1000L;
+	/**
+	 * Pause before the alert channel is opened again. It gives the connect attempt triggered by the last
+	 * alert a chance to succeed, and avoids a tight loop if the channel cannot be opened.
+	 */
+	private static final long ALERT_REOPEN_INTERVAL = 2 * 1000L;
 
 	private IActiveChannel m_activeChannel = null;
-	private boolean m_closing = false;
+	private volatile boolean m_closing = false;
 	private boolean m_alwaysRetry = false;
-	private IPassiveChannel m_alertChannel = null;
-	private boolean m_connected = false;
+	// replaced by a new channel after each alert
+	private volatile IPassiveChannel m_alertChannel = null;
+	private HashMap[] m_alertParameters;
+	// an alert was received that the connect thread has not reacted to yet
+	private boolean m_alertPending = false;
+	private volatile boolean m_connected = false;
 	private HashMap m_commParameters;
 
 	void open(HashMap[] connsConfigs, HashMap commParameters,
@@ -42,14 +54,11 @@
 		
 		// open alert channel
 
-		if(USE_BLACKBIRD)
-			m_alertChannel = new PassiveChannel();
-		else
-			m_alertChannel = new com.bradetec.mtstorage.replication.ftchannel.socket.PassiveChannel();
+		m_alertParameters = filterConnectionParameters(connsConfigs, false, false);
 		try {
 			// If the alert channel fails to open, no connect is attempted. The failure is
 			// permanent unless alwaysRetry is set.
-			m_alertChannel.open(filterConnectionParameters(connsConfigs, false, false), null, false, false, false);			
+			m_alertChannel = openAlertChannel();
 		} catch (IOException e) {
 			connHandler.connectFailed(
 				alwaysRetry ? e : new PermanentException(e));
@@ -84,7 +93,9 @@
 
 	// the primary sends an alert when it is started, so that 
 	// backup connects to the primary immediately instead of waiting 
-	// for the retry timer to expire
+	// for the retry timer to expire; each call handles one alert, and the 
+	// alert thread calls it again with a new channel as long as there is 
+	// no connection
 
 	private void listenToPrimaryStartup(final IPassiveChannel alertChannel) {
 		// no more have to listen is connected or is closing
@@ -102,7 +113,8 @@
 					primaryAlertChannel.close(false);
 					Tracer.TRACE("BACKUP is notified that PRIMARY is started. Connecting to PRIMARY...");
 					// Wakes the connect thread out of its 30 second back-off so it retries at
-					// once.
+					// once. If an attempt is still running, the back-off is skipped should that
+					// attempt fail.
 					BackupConnection.this.tryAgain();
 				} catch (InterruptedIOException e) {
 					// ignore
@@ -112,21 +124,82 @@
 					// close the alert channel
 					alertChannel.close();
 				}
+				// the primary may be started again before the connection is up
+				if (reopenAlertChannel())
+					listenToPrimaryStartup(m_alertChannel);
 			}
 		};
 		alertThread.setDaemon(true);
 		alertThread.start();
 	}
 
+	private IPassiveChannel openAlertChannel() throws IOException {
+		IPassiveChannel alertChannel;
+		if(USE_BLACKBIRD)
+			alertChannel = new PassiveChannel();
+		else
+			alertChannel = new com.bradetec.mtstorage.replication.ftchannel.socket.PassiveChannel();
+		alertChannel.open(m_alertParameters, null, false, false, false);
+		return alertChannel;
+	}
+
+	/**
+	 * Replaces the closed alert channel by a new one, retrying until that succeeds. Returns false if alerts
+	 * are not needed any more, because the connection is up or is closing.
+	 */
+	private boolean reopenAlertChannel() {
+		while (pauseListening()) {
+			try {
+				m_alertChannel = openAlertChannel();
+				return true;
+			} catch (IOException e) {
+				Tracer.TRACE(e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits for ALERT_REOPEN_INTERVAL. Returns false as soon as the connection is up or is closing.
+	 */
+	private synchronized boolean pauseListening() {
+		// the previous channel is closed, there is nothing to interrupt
+		m_alertChannel = null;
+		long deadline = System.nanoTime() + ALERT_REOPEN_INTERVAL * 1000000L;
+		while (!m_connected && !m_closing) {
+			if (!waitUntil(deadline))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Waits for a notification. Returns false if the deadline has passed or the thread was interrupted.
+	 */
+	private synchronized boolean waitUntil(long deadline) {
+		long remaining = (deadline - System.nanoTime()) / 1000000L;
+		if (remaining <= 0)
+			return false;
+		try {
+			wait(remaining);
+			return true;
+		} catch (InterruptedException ie) {
+			return false;
+		}
+	}
+
 	private synchronized void waitBeforeTryingAgain() {
-		try {
-			wait(CONNECT_INTERVAL);
-		} catch (InterruptedException ie) {
-			// ignore
-		}
+		long deadline = System.nanoTime() + CONNECT_INTERVAL * 1000000L;
+		// the alert or the close may have come before this wait
+		while (!m_closing && !m_alertPending) {
+			if (!waitUntil(deadline))
+				break;
+		}
+		m_alertPending = false;
 	}
 
 	private synchronized void tryAgain() {
+		m_alertPending = true;
 		notifyAll();
 	}
 
@@ -141,10 +214,12 @@
 		if(m_activeChannel != null) {
 			m_activeChannel.close(markOnly);
 		}
-		interruptAlertAccept();
+		stopAlertListening();
 	}
 	
-	private void interruptAlertAccept() {
+	private synchronized void stopAlertListening() {
+		// the alert thread may be pausing instead of accepting
+		notifyAll();
 		if(m_alertChannel != null) {
 			m_alertChannel.interruptAccept();
 		}
@@ -169,13 +244,14 @@
 						connHandler.connected();
 						// at this point, we don't need to get notified by the alert channel, because the regular
 						// connection is up.
-						interruptAlertAccept();
+						stopAlertListening();
 						break;
 					} catch(IOException e) {
 						connHandler.connectFailed(e);
 						connectFailed = true;
 						// Waits up to CONNECT_INTERVAL (30 seconds) before retrying; tryAgain() or
-						// close() ends the wait early.
+						// close() ends the wait early, also if it was called during the failed
+						// attempt.
 						waitBeforeTryingAgain();
 						continue;
 					} catch (PermanentException e) {
